Every SOAP request this class sends carries an empty Header element, and a caller has no way to put anything in it. Services that expect a tenant, session or trace entry there cannot be called at all. Callers should be able to supply header entries before sending: simple ones by name and text, in the service namespace or one of their own, optionally marked as mandatory for the receiver, and ready-made XML for anything more complex. Entries go out in the order given, and an entry without a name is refused. Requests without header entries must stay exactly as they are.

The envelope is put together as text. After the XML declaration comes the opening Envelope tag, which binds soapenv to the SOAP 1.1 envelope namespace and zlp to whatever getNameSpace returns. Right after that a fixed self-closed Header is appended, and then Body is opened. That Header is a plain string literal. It depends on no field and no argument, so nothing a caller sets can influence it.

That is the whole cause of the gap. The class has setters for the namespace, the method name and the raw parameters, and each of them concerns the body or the envelope binding. The inherited HTTP headers are a different layer: they travel beside the message, while a service that reads its context from the SOAP Header looks inside the XML. Setting an HTTP header therefore does not help, and the only remaining way is to bypass this class.

With the namespace set to urn:demo:orders, the text today runs from the Envelope tag with xmlns:zlp="urn:demo:orders" into <soapenv:Header/> and then <soapenv:Body>. It does so for every call, whatever the caller needs. A service that wants a Tenant entry with the value 100 never receives one, and there is no setting that would change the outcome.

I want two ways in. The first, addSoapHeader, takes a name, a value, an optional namespace and a mustUnderstand flag, because most header entries are one element with a short text. The second, addSoapHeaderXml, takes a finished block for anything with nested elements or extra attributes. This follows what the class already does with setXmlParams, where the caller can hand over XML text directly, so the idea is familiar to whoever uses it.

Both methods feed one list of finished blocks, soapHeaderBlocks. I considered a map of names to values next to a separate raw string, but that raises a question about which one wins, and silently dropping one of the two would be a nasty surprise. A header is a sequence of independent blocks, so nothing has to win. With a list, every block goes out, in the order of the calls, and the same name may appear twice if a service wants that.

The namespace needs care. SOAP 1.1 expects header entries to be namespace-qualified, so writing a bare <Tenant> would be wrong for a strict receiver. When no namespace is passed I use the zlp prefix, because the envelope already binds it to the service namespace. That works even though the block is rendered before the namespace has been resolved: only the prefix is written at that point, and the binding is written later with the envelope.

Header entries also often belong to a different namespace from the operation, for example a shared tracing schema. For those the element declares its own prefix, hdr, on itself. Two entries with different namespaces can both use hdr without a clash, since each declaration is scoped to its own element. Declaring them on the Envelope instead would mean inventing unique prefixes and changing the opening tag, which I would rather leave alone.

Take addSoapHeader("Tenant", "100", null, true). The new text is <soapenv:Header><zlp:Tenant soapenv:mustUnderstand="1">100</zlp:Tenant></soapenv:Header>. The attribute can use soapenv because the envelope already declares it, and "1" is the SOAP 1.1 way of saying that the receiver must process the entry or answer with a fault. With the flag false the attribute is left out, which in SOAP 1.1 means the same as "0".

Take also addSoapHeader("TraceId", "ab12", "urn:demo:trace", false). That gives <hdr:TraceId xmlns:hdr="urn:demo:trace">ab12</hdr:TraceId>, and if it follows the Tenant call it sits right behind it in the same Header. Under the present lines both examples are impossible to express, and the message would contain only the self-closed Header.

When the list is empty, appendSoapHeader writes exactly <soapenv:Header/> as before. I do not want to switch to an open and close pair for that case, even though the two are equivalent XML, because some receivers compare or sign text and there is no reason to disturb them. The known caller creates the object with the no-argument constructor and holds it as HttpRequest. That keeps compiling, because I add no constructor, and it sends the same Header as long as it adds no entries.

That caller type has one consequence: the new methods exist on this class, not on HttpRequest, so code that wants them has to keep the variable as SoapServiceRequestText. Adding them to the shared interface would force every other implementation to deal with a SOAP notion, and plain HTTP requests probably have no use for it. I prefer the narrower place.

A few inputs need a defined result. A missing name would render as <zlp:>, which no parser accepts, so it is refused with an IllegalArgumentException at the moment of the call, where the mistake is easy to find. A null value becomes an empty element, since some headers act as a mere marker and the text "null" would be misleading. Passing empty text to addSoapHeaderXml adds nothing, so the self-closed Header remains.

Values and raw blocks are written as they are given. The caller has to supply valid XML text, and a raw block must come without an XML declaration, because it lands in the middle of a document. I state this in the method comments. A raw block may rely on the soapenv and zlp prefixes, as both are bound on the Envelope, or it may declare its own. The class comment also needs a sentence saying that header entries belong before execute, as the method name and parameters do.

A test should capture the posted body and check four things. With no entries the Header is byte for byte the self-closed form. With the two example calls the Header contains both blocks in call order, and the whole message parses with Tenant in urn:demo:orders and TraceId in urn:demo:trace. A null value yields an empty element. A raw block placed between two simple entries keeps its position. An empty name should throw and leave the list untouched, so a later send is not affected.

@@ -6,6 +6,8 @@
  * else passed to SoapXmlUtil.xml2Bean with methodName and the namespace. The namespace comes from
  * setNamespace, or when that is empty, from the "tns" prefix of the WSDL at url. Set the method
  * name and parameters before execute, which closes the inherited httpclient when it finishes.
+ * The SOAP Header is empty unless addSoapHeader or addSoapHeaderXml is called before execute. Each
+ * call adds one block, and the blocks are written in the order of the calls.
  */
 package com.selbelor.base.mould.life.utils;
 
@@ -18,7 +20,9 @@
 import java.net.Authenticator;
 import java.net.PasswordAuthentication;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.wsdl.Definition;
@@ -44,6 +48,10 @@
 public class SoapServiceRequestText extends AbstractHttpRequest {
 	private static Logger log = LoggerFactory.getLogger(SoapServiceRequestText.class);
 
+	// The blocks of the SOAP Header. Each one is a finished piece of XML, kept in the order in
+	// which it was added.
+	private final List<String> soapHeaderBlocks = new ArrayList<String>();
+
 	@Override
 	public void setNamespace(String namespace) {
 		this.namespace = namespace;
@@ -57,6 +65,57 @@
 	@Override
 	public void setXmlParams(String xmlParams) {
 		this.xmlParam = xmlParams;
+	}
+
+	/**
+	 * 添加一个soap header元素
+	 *
+	 * @param name            元素名，不带前缀，不能为空
+	 * @param value           元素内容，原样写入，必须是合法的xml文本；为null时写入空元素
+	 * @param headerNamespace 元素的命名空间，为空时使用服务的命名空间
+	 * @param mustUnderstand  为true时要求接收方必须处理该元素
+	 */
+	public void addSoapHeader(String name, String value, String headerNamespace, boolean mustUnderstand) {
+
+		if (StringUtils.isEmpty(name)) {
+			throw new IllegalArgumentException("soap header name is empty.");
+		}
+
+		// Without a namespace of its own the entry uses the prefix zlp, which the envelope binds to
+		// the service namespace. Otherwise the element declares the prefix hdr for itself only.
+		boolean ownNamespace = !StringUtils.isEmpty(headerNamespace);
+
+		String tag = (ownNamespace ? "hdr:" : "zlp:") + name;
+
+		StringBuilder block = new StringBuilder("<" + tag);
+
+		if (ownNamespace) {
+			block.append(" xmlns:hdr=\"" + headerNamespace + "\"");
+		}
+
+		if (mustUnderstand) {
+			block.append(" soapenv:mustUnderstand=\"1\"");
+		}
+
+		// For example, name "Tenant" and value "100" become "<zlp:Tenant>100</zlp:Tenant>".
+		if (value == null) {
+			block.append("/>");
+		} else {
+			block.append(">" + value + "</" + tag + ">");
+		}
+
+		soapHeaderBlocks.add(block.toString());
+	}
+
+	/**
+	 * 添加一段完整的soap header报文，用于嵌套元素等复杂结构
+	 *
+	 * @param headerXml xml片段，原样写入，不带xml声明；可使用前缀soapenv和zlp；为空时忽略
+	 */
+	public void addSoapHeaderXml(String headerXml) {
+		if (!StringUtils.isEmpty(headerXml)) {
+			soapHeaderBlocks.add(headerXml);
+		}
 	}
 
 	/** 获取server命名空间 */
@@ -222,6 +281,23 @@
 		return callbackResult;
 	}
 
+	/** 拼接soap header，没有添加任何元素时写入空标签 */
+	private void appendSoapHeader(StringBuilder soapRequestData) {
+
+		if (soapHeaderBlocks.isEmpty()) {
+			soapRequestData.append("<soapenv:Header/>");
+			return;
+		}
+
+		soapRequestData.append("<soapenv:Header>");
+
+		for (String block : soapHeaderBlocks) {
+			soapRequestData.append(block);
+		}
+
+		soapRequestData.append("</soapenv:Header>");
+	}
+
 	/** 构造请求数据 组合soap协议的xml文本内容 */
 	private HttpEntity getRequestHttpEntity() throws UnsupportedEncodingException {
 
@@ -230,10 +306,10 @@
 		soapRequestData.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
 
 		// The service namespace is bound to the prefix zlp, and the method element under Body
-		// wraps the parameters.
+		// wraps the parameters. The header blocks rely on the prefixes soapenv and zlp as well.
 		soapRequestData.append("<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:zlp=\"" + getNameSpace() + "\">");
 
-		soapRequestData.append("<soapenv:Header/>");
+		appendSoapHeader(soapRequestData);
 
 		soapRequestData.append("<soapenv:Body>");
 
